When the flashlight box on the scan page is checked, the light stays on after the user swipes to the other tab. It also stays on while a picture is being picked, and probably while the app is in the background. Only the scan rectangle is hidden in those cases. This drains the battery and surprises users. The light should go out whenever the scan page is not in front. It should come back by itself when the user returns, but only if the box is still checked. The box should keep showing what the user chose.

Today the flashlight is driven only by onCheckedChanged. Checking the flash_light box calls openFlashlight on the scanner's ZXingView and logs a click. Unchecking it calls closeFlashlight. Nothing else in the fragment touches the light. Once the user turns it on, it stays on until the user unchecks the box.

Leaving the page goes through setSelected(false). That sets manualControl to true and queues an IdleScanHandler, whose queueIdle calls stopSpotAndHiddenRect. Picking a picture goes through ScanPictureAction, which does the same two things before handing off to ImagePicker. Neither path mentions the flashlight. stopSpotAndHiddenRect only stops the spot and hides the rectangle, so the camera preview and its torch probably keep running. The other tab in MainTabAdapter is MakeFragment, so the user can end up editing a code with the light still on.

Here is an example of the current behaviour. The user is on the scan tab and checks the box, so the light comes on. They swipe to the make tab. setSelected(false) runs, manualControl becomes true, and on the next idle moment the rectangle is hidden, but the light stays on. They swipe back. setSelected(true) shows the rectangle again. The light is still on because it never went off. The same happens when the user presses the picture button. The fragment also has no onPause, so nothing here turns the light off when another activity covers it.

What I want is to treat the checked state of the box as the user's request and the real light as something that follows it only while the page is in front. Leaving the page turns the light off and leaves the box checked. Coming back turns it on again only if the box is still checked. This is why I don't uncheck the box when pausing. Doing that would call onCheckedChanged, which logs nothing on uncheck but would lose the user's choice. The light would then stay off on return, which is exactly the awkwardness a user would complain about next.

I introduce three small instance methods. isFlashRequested looks up the flash_light view through findCachedView and reports whether it is a checked CheckBox. findCachedView returns null when there is no root view and nothing cached, and onDestroyView clears the cache, so this simply answers false once the view hierarchy is gone. pauseFlashlight calls closeFlashlight only when a scanner exists and the box is checked. resumeFlashlight calls openFlashlight under the same two conditions. Gating both on the box means the fragment only touches a light it turned on for the user. When the user never asked for light, no camera call is made at all.

Page switching already defers its work to IdleScanHandler, so that is where the light belongs. When selected is true, the handler calls resumeFlashlight right after startSpotAndShowRect. When it is false, it calls pauseFlashlight right after stopSpotAndHiddenRect. I keep the light on the same idle schedule as the rectangle rather than switching it in setSelected directly. If several setSelected calls arrive in quick succession, the rectangle and the light then end up in the same state. Each handler still returns false, so it still runs once.

Leaving the activity is handled by overriding onPause and onResume. onPause calls pauseFlashlight before super.onPause, while the view still exists and the box can be read. onResume calls resumeFlashlight after super.onResume, but only on the page the user sees. For that I add a public boolean pageSelected, which setSelected sets to its argument. Without it, returning to the app while the make tab is showing would turn the torch on behind the other page.

pageSelected starts as true. ScanFragment is the first fragment in MainTabAdapter, so it is the page shown when nothing has called setSelected yet. If the adapter does call setSelected(false) at startup, the field simply follows it. I keep the field public like scanner, because the tests already reach into this fragment's public fields.

ScanPictureAction also gets a direct pauseFlashlight call after hiding the rectangle. onPause would probably catch the picker activity too, but turning the light off in the same step that pauses scanning keeps the whole pause in one place. It also still holds if the picker turns out not to cover the fragment with a new activity. When the picker returns, onResume sees pageSelected is true and restores the light if the box is still checked. That does not depend on what PickPictureResult later does with manualControl.

There are a few edge cases. If the box is unchecked, pause and resume are both no-ops, so a user who never turned the light on sees no change. If the scanner is still null, nothing happens. onPause runs before onDestroyView clears viewCache and the view goes away, so the box is still readable there. Android may restore the box's checked state with the view. In that case onCheckedChanged probably opens the light once, and onResume may open it again. Calling openFlashlight twice is probably harmless, but it is worth checking in a test. I change no text, log call or listener registration, and MainTabAdapter, PickPictureResult and the tests still compile as they are.

Two comments become false and have to be mended. The class header says selecting or leaving the page only starts or stops the spot rectangle, and that picking a picture pauses scanning. Both now also cover the flashlight. The javadoc of ScanPictureAction describes pausing as manual control plus a hidden rectangle, so it has to mention that the light goes out too.

Here is the same example under the new code. The user checks the box and the light comes on. They swipe to the make tab. setSelected(false) stores pageSelected false, and on idle the rectangle is hidden and closeFlashlight runs, while the box stays checked. They swipe back. The handler shows the rectangle and, since the box is checked, calls openFlashlight. If they uncheck the box first and then swipe away and back, both calls find the box unchecked and the light stays off. A test should check four things: the box stays checked while the light is off after leaving, the light returns on selection, an unchecked box never reopens it, and onResume while pageSelected is false leaves the light off.

@@ -4,9 +4,10 @@
  * and registers scanCallback. That callback turns each decoded text into a content type and opens
  * ScanResultActivity, or shows a failure toast when there is no text. Selecting or leaving the
  * page flips the scanner's manualControl at once and defers starting or stopping the spot
- * rectangle to the next idle moment of the calling thread's queue. Picking a picture pauses
- * scanning and hands off to ImagePicker. The result returns through onActivityResult into a
- * coroutine.
+ * rectangle, together with the flashlight, to the next idle moment of the calling thread's queue.
+ * The flashlight also goes out in onPause and comes back in onResume while this page is selected
+ * and the flashlight box is still checked. Picking a picture pauses scanning and the light and
+ * hands off to ImagePicker. The result returns through onActivityResult into a coroutine.
  */
 package app.scan;
 
@@ -60,6 +61,12 @@
      * The ImagePicker is built by ScanHelperFactory on the first getValue and reused afterwards.
      */
     public final Lazy scanHelper = CoroutineUtils.lazyValue(ScanHelperFactory.INSTANCE);
+    /**
+     * Whether this page is the one in front. It follows setSelected and starts as true because
+     * the scan page is the first page. onResume reads it so the flashlight is only restored on
+     * the page the user sees.
+     */
+    public boolean pageSelected = true;
 
     /**
      * This callback is added to scanner.listeners in onViewCreated and removed when those
@@ -109,6 +116,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        pageSelected = selected;
         QrScanner qrScanner = scanner;
         if (qrScanner != null)
             qrScanner.manualControl = !selected;
@@ -131,10 +139,13 @@
                 QrScanner qrScanner = fragment.scanner;
                 if (qrScanner != null)
                     qrScanner.scanView.startSpotAndShowRect();
+                // The light comes back only if the user still has the flashlight box checked.
+                fragment.resumeFlashlight();
             } else {
                 QrScanner qrScanner = fragment.scanner;
                 if (qrScanner != null)
                     qrScanner.scanView.stopSpotAndHiddenRect();
+                fragment.pauseFlashlight();
             }
             // Returning false removes the idle handler, so it runs only once per setSelected call.
             return false;
@@ -162,6 +173,43 @@
     @Override
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    /**
+     * The flash_light box records what the user asked for. Pausing and resuming the light leave
+     * it checked, so the light returns when the page is in front again. Without a view there is
+     * no box, and the answer is false.
+     */
+    public final boolean isFlashRequested() {
+        View box = findCachedView(R.id.flash_light);
+        return box instanceof CheckBox && ((CheckBox) box).isChecked();
+    }
+
+    public final void pauseFlashlight() {
+        QrScanner qrScanner = scanner;
+        if (qrScanner != null && isFlashRequested())
+            qrScanner.scanView.closeFlashlight();
+    }
+
+    public final void resumeFlashlight() {
+        QrScanner qrScanner = scanner;
+        if (qrScanner != null && isFlashRequested())
+            qrScanner.scanView.openFlashlight();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may be in front; its owner turns the light on through setSelected instead.
+        if (pageSelected)
+            resumeFlashlight();
+    }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, so the box can be read before the light goes out.
+        pauseFlashlight();
+        super.onPause();
     }
 
     public final void styleButton(TextView view, int drawableRes) {
@@ -282,8 +330,9 @@
     }
 
     /**
-     * Before the picker opens, this puts the scanner under manual control and hides the spot
-     * rectangle, so scanning stays paused while a picture is chosen. Passing the fragment as host
+     * Before the picker opens, this puts the scanner under manual control, hides the spot
+     * rectangle and turns the flashlight off, so scanning stays paused while a picture is chosen.
+     * The light comes back in onResume if its box is still checked. Passing the fragment as host
      * makes the picker's result arrive in this fragment's onActivityResult.
      */
     final class ScanPictureAction extends Lambda<Unit> implements Function0<Unit> {
@@ -296,6 +345,7 @@
                 qrScanner.manualControl = true;
             if (qrScanner != null)
                 qrScanner.scanView.stopSpotAndHiddenRect();
+            ScanFragment.this.pauseFlashlight();
             ((ImagePicker) ScanFragment.this.scanHelper.getValue()).pickImage(ScanFragment.this);
             EventLogger.logClick(view, EventLogger.resolveString(R.string.scan_picture), null, 2);
             return Unit.INSTANCE;
